When this header binding is handed something it does not expect, the failure says little. If `setVariable` receives an object of the wrong type for the model or the device id, it fails with a bare cast error that names neither the variable id nor the binding. If the inflated layout lacks one of its two views or has the wrong kind of view, the result is a bare cast error or a `NullPointerException` from `setTag`.

Errors should name the binding, the variable id or view index, the expected type and the type actually found. A missing view should be reported as such rather than surfacing as a null dereference. Correct inputs, including null variables, must behave as today.

The binding does two kinds of unchecked casting. In the private constructor, `bindings[0]` is cast to `FrameLayout` and `bindings[1]` to `TextView`, and `setTag(null)` is then called on each. In `setVariable`, the object for id 61 is cast to `EventDateSubheader` and the object for id 69 to `Device`. Each cast is a bare Java cast, so any mismatch surfaces as a `ClassCastException` whose text comes from the runtime. That text names two class names and nothing else: not this binding, not the variable id, not which view slot was wrong.

The null case in the constructor is worse. If the layout no longer yields a view at index 1, the cast of null succeeds, and the failure is a `NullPointerException` on `titleView.setTag(null)`. That points at the wrong cause.

The binding is created through the generated mapper, which passes a component and an inflated view. A layout that drifts out of step with this hand-kept binding is a realistic failure, as is a caller passing the wrong object to `setVariable` under id 61 or 69. In both cases a developer wants the message to say which slot or variable broke.

For the views, I want a small static generic helper that takes the `bindings` array, the index, the expected `View` subtype and a short role name. It should do three things:
- If the array is null or too short, throw `IllegalStateException` saying the layout yielded no view at that index.
- If the slot is null, throw `IllegalStateException` saying the role is missing at that index.
- If the slot holds the wrong type, throw `ClassCastException` naming the expected class, the role, the index and the class actually found.

Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` for the type mismatch means anything that catches it today still does. The null case moves from an accidental `NullPointerException` to a deliberate `IllegalStateException`, and that is the one change in exception type a caller could notice.

For variables, a second helper checks `type.isInstance` only when the variable is non-null. It throws `ClassCastException` with a message naming the variable id, the name, the expected type and the actual class, and otherwise returns `type.cast(variable)`. The null rule matters: today `setVariable(61, null)` casts null successfully and stores a null model, which `executeBindings` passes on to `setEventText` as null. `Class.cast(null)` also returns null, so that path is unchanged.

Id 69 still goes through `setDevice`, which ignores its argument. The existing comment says id 69 is accepted and reported as set so callers see no error. I keep that for correctly typed values and for null. Only a wrong type now fails with the clearer message, where before it already failed with a bare cast error, so no caller that works today starts failing.

I considered making `setVariable` return false for a wrong type instead of throwing. That would silently drop a misuse the current code already rejects, and it would change a documented result. Plain `instanceof` checks inline at each site would also work. But there are four sites with the same shape, and two helpers keep the message format uniform and the constructor readable.

Two examples. Calling `setVariable(61, "text")` today throws a `ClassCastException` about `String` and `EventDateSubheader` with no other context. With the helper it throws `ClassCastException` with "DeviceHeaderBinding: variable 61 (model) expects ru.dranovik.prizrak.screens.track.events.EventDateSubheader but got java.lang.String". Second example: if the mapped array holds the root `FrameLayout` at index 0 and null at index 1, the constructor today dies with a `NullPointerException` inside `titleView.setTag(null)`. With the helper it throws `IllegalStateException` with "DeviceHeaderBinding: title TextView missing at index 1" before `titleView.setTag(null)` is reached.

The class comment at the top describes the binding's behaviour, so it gains one sentence on how mismatched layouts and wrongly typed variables are reported. The comment above the id 69 branch stays true and needs no change. No imports are needed: `View`, `FrameLayout`, `TextView`, `EventDateSubheader` and `Device` are already imported, and `Class`, `IllegalStateException` and `ClassCastException` are in `java.lang`.

A test should pin down the following. `setVariable(61, null)` and `setVariable(69, null)` return true without throwing. `setVariable(61, new Object())` throws `ClassCastException` whose message contains "variable 61". `setVariable(69, "x")` throws one whose message contains "variable 69". A correctly typed `EventDateSubheader` still sets dirty bit 0x1, visible through `hasPendingBindings()`. On the view side, constructing the binding over a root whose mapped index 1 is not a `TextView` should produce a message containing "index 1". That case probably needs an instrumented test with a hand-built layout.

@@ -2,7 +2,8 @@
  * Shows an EventDateSubheader as the text of one TextView inside a FrameLayout. setModel stores
  * the model, sets bit 0x1 and requests a rebind, and executeBindings hands the model to
  * DeviceEventBindings.setEventText. No object is observed, so the text changes only after setModel
- * or invalidateAll.
+ * or invalidateAll. A layout whose views are missing or of the wrong kind, and a variable of the
+ * wrong type, fail with a message naming this binding and the view index or variable id.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -40,9 +41,9 @@
     private DeviceHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed local fields, which is why onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root FrameLayout");
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireView(bindings, 1, TextView.class, "title TextView");
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,9 +73,9 @@
         // Id 69 is accepted and reported as set even though setDevice keeps nothing, so callers
         // see no error.
         if (61 == variableId) {
-            setModel((EventDateSubheader) variable);
+            setModel(requireVariable(variable, EventDateSubheader.class, variableId, "model"));
         } else if (69 == variableId) {
-            setDevice((Device) variable);
+            setDevice(requireVariable(variable, Device.class, variableId, "device"));
         } else {
             variableSet = false;
         }
@@ -94,6 +95,16 @@
 
     public void setDevice(Device device) {
         // not used
+    }
+
+    // Null passes through unchanged, as a plain cast would; any other value must be of the
+    // expected type, otherwise the ClassCastException names the variable id and both types.
+    private static <T> T requireVariable(Object variable, Class<T> type, int variableId, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("DeviceHeaderBinding: variable " + variableId + " (" + name
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -119,4 +130,22 @@
         return false;
     }
 
+    // Reads one mapped view and reports a missing slot or a view of the wrong kind by index and
+    // role, so a layout that no longer matches this binding is easy to locate.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("DeviceHeaderBinding: layout yielded no view at index "
+                    + index + " (" + role + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DeviceHeaderBinding: " + role + " missing at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("DeviceHeaderBinding: expected " + type.getName() + " as "
+                    + role + " at index " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
